The coupon detail screen shows the shop's address, but it is display-only. To get there, a user has to retype the address into a map app by hand, which is awkward, especially for long Chinese street addresses.

Tapping the address line or its icon should open the address in whatever map application is installed. A long press on the address text should copy it to the clipboard. If no map app can handle the request, the user should get a short message instead of a crash. A coupon with no address should behave exactly as it does today.

Today the activity fills every view once in initData from the ModelBean it receives under the "model" extra. The address is shown with tvAddress.setText(couponListEntity.getADDRESS()), next to the ivAddress icon. The only interaction the screen offers is the click on ivQrcode, which hands the image URL list to PictureActivity. Nothing reacts to the address. For a coupon tied to a physical shop, the address is probably the thing a user most wants to act on, and right now it is a dead label.

The cause is simply that the address is never kept anywhere or wired to any listener. initData pushes the string into the TextView and forgets it. So I first need the value in a field, as the activity already does with imageUrls for the image click. Then I need handlers that read that field.

How to wire the listeners is the first real choice. The existing click uses ButterKnife's @OnClick(R.id.iv_qrcode), and a matching @OnClick and @OnLongClick on the address views would look consistent. However, a binding class for this activity already sits in the source tree alongside it, and that class is what calls target.onViewClicked(). Any new annotation would only take effect if that binding were regenerated to match. It is probably safer to set the listeners in code from initData, where the address value is known anyway. That leaves the existing binding and the image click exactly as they are.

Setting the listeners in code also lets me skip them when there is nothing to act on. If getADDRESS() returns null or an empty string, TextUtils.isEmpty(address) is true and the new bindAddressActions method returns before attaching anything. The address views then stay as inert as they are now. I would rather do this than attach handlers that launch a map with an empty query or copy an empty string to the clipboard.

For opening the map I use an ACTION_VIEW intent with a geo URI of the form "geo:0,0?q=" plus the address. Unlike a link to one particular mapping service, this lets the system pick whichever map app the user has installed. The address is passed through Uri.encode. These addresses are typically Chinese text and may contain spaces, '#' or '&', which would otherwise break the query part of the URI. For an address like "中山路88号", the current code only displays the text. With the change, a tap starts an ACTION_VIEW intent whose data is "geo:0,0?q=" followed by the percent-encoded UTF-8 bytes of the characters, with "88" left as is.

Not every device has an app that handles geo URIs, and startActivity throws ActivityNotFoundException in that case. I catch exactly that exception and show a short Toast saying no usable map app was found. I do not catch broader exceptions, because other failures would point to a real bug. I considered checking resolveActivity first instead. The try/catch is simpler, though.

Both ivAddress and tvAddress get the same click listener. The icon and the text form one visual row, and a user will tap whichever is bigger under their thumb. Only tvAddress gets the long-press listener, since long-pressing text to copy it is the familiar gesture, and copying from an icon would be surprising. The long-press handler returns true, so the long press is consumed and does not also fire the click that opens the map.

Copying goes through ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), using ClipData.newPlainText with a plain label. getSystemService can in principle return null, so the copy method returns quietly in that case rather than crashing. After a successful copy, a Toast confirms that the address was copied, since the clipboard gives no visible feedback of its own.

The user-facing texts follow the file's existing style of inline Chinese string literals, like the title "优惠券详情" and the "满减"/"打折" cases in the same method. I leave moving them to string resources alone, because that would touch more than this feature needs. The listeners are anonymous classes rather than lambdas, which is safe on whatever source level the project uses. The click listener is created once and shared between the two views.

Nothing else in initData changes. The image still loads from ApiConstants.hostUrl plus getIMAGE(), the dates are still trimmed by three characters, and the offer switch and the minimum-spend format string are untouched. The address is assigned and the listeners are bound right after the address text is set, so the order of the other view updates stays the same. The caller that builds the intent for this activity still only needs to put the bean under "model"; no new extra is required. The header comment describing the screen also needs a sentence about the new address gestures, or it would describe the interactions incompletely.

Edge cases worth noting: an address that is only whitespace is not empty by TextUtils.isEmpty, so it still gets listeners and sends a query of encoded spaces. That is harmless, and the map app will just show its own search. A very long address is passed through intact because it is encoded rather than truncated. Rotation is not a concern: initData runs again on recreation and rebinds from the intent extra.

A test for this should check several things. With a non-empty address, clicking tvAddress or ivAddress starts an ACTION_VIEW intent whose data starts with "geo:0,0?q=" and whose query decodes back to the original address. A long press on tvAddress puts exactly that address on the primary clip and does not start an activity. With a null or empty address, neither view has a click listener and a click starts nothing. With no activity able to resolve the geo intent, the tap shows the toast instead of throwing.

@@ -2,17 +2,25 @@
  * Shows one coupon passed in as a serialized ModelBean under the "model" extra: its image, shop,
  * address, validity period, offer, minimum spend and tips. initData fills every view from that
  * bean and stores the image URL. A tap on the image hands that URL to PictureActivity for
- * full-size viewing.
+ * full-size viewing. A tap on the address line or its icon opens the address in a map application,
+ * and a long press on the address text copies it to the clipboard.
  */
 package com.zenteto.lehui.mvp.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -51,6 +59,7 @@
   TextView tvUsedRequire;
 
   private ArrayList<String> imageUrls;
+  private String address;
 
   @Override
   public int initView(@Nullable Bundle savedInstanceState) {
@@ -78,6 +87,8 @@
             .into(ivQrcode);
     tvShopName.setText(couponListEntity.getPARENTSUBJECT());
     tvAddress.setText(couponListEntity.getADDRESS());
+    address = couponListEntity.getADDRESS();
+    bindAddressActions();
     // Drops the last three characters of each date string, so a 19-character value shows its first
     // 16; start and end are joined with a dash.
     tvTime.setText(couponListEntity.getSDATE().substring(0,couponListEntity.getSDATE().length() - 3)
@@ -110,4 +121,48 @@
     startActivity(intent);
 
   }
+
+  /**
+   * A tap on the address line or its icon opens the address in a map application, a long press on
+   * the address text copies it. Without an address nothing is bound.
+   */
+  private void bindAddressActions() {
+    if (TextUtils.isEmpty(address)) {
+      return;
+    }
+    View.OnClickListener openMap = new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        openAddressInMap();
+      }
+    };
+    ivAddress.setOnClickListener(openMap);
+    tvAddress.setOnClickListener(openMap);
+    tvAddress.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        copyAddress();
+        return true;
+      }
+    });
+  }
+
+  private void openAddressInMap() {
+    Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+    try {
+      startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      Toast.makeText(this, "未找到可用的地图应用", Toast.LENGTH_SHORT).show();
+    }
+  }
+
+  private void copyAddress() {
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+    Toast.makeText(this, "地址已复制", Toast.LENGTH_SHORT).show();
+  }
 }
